A published release carries its version only as text, and nothing on the record says which of two releases is newer. Compared as plain strings, 1.10.0 falls below 1.9.2, so an update could be missed. Callers should be able to ask whether a release is newer than an installed version string, and to sort releases by version. Missing number pieces count as zero, a leading v and any +build text are ignored, and tagged previews rank below the finished version. When versions tie, a release flagged as prerelease ranks below one that is not. The wire format must not change.

PublishedRelease holds version as a plain String next to createdAt, description and downloadUrl, and the behaviour around it is about conversion: wireSize on the instance side, fromReader and fromByteArray in the companion. Nothing gives the version a meaning beyond its characters. Yet fetchManagerReleases hands back a List of these records and latestRelease returns a single nullable one, so a caller soon has to decide whether a release is ahead of what is installed.

The obvious shortcut for a caller is to compare the two strings, and that is wrong as soon as a number reaches two digits. For 1.10.0 against 1.9.2, the text comparison agrees on the first two characters, then sees 1 before 9 and calls 1.10.0 the older one. A plain inequality check is no better, since it treats a downgrade as an update. The knowledge of how to read the version belongs beside the field, so that each caller does not invent its own rule.

I want two entry points because there are two questions. An installed program probably knows only its own version string, so isNewerThan takes a String and needs no second record. Sorting a list needs whole records, so the companion offers versionOrder, a Comparator running from oldest to newest. Both go through the same compareVersions, which keeps them from disagreeing about the version text itself.

I consider making the class Comparable and decide against it. The order I want lets distinct records tie: releases versioned 1.4 and 1.4.0 with the same prerelease flag compare as zero, while the data class's equality still tells them apart. A natural ordering that contradicts equality surprises anyone who puts the records in a sorted set. A named comparator makes the choice explicit at the place of use. I also leave createdAt out of it: it is a String whose format I would have to assume, and a late fix to an old line would look newer than it is.

The comparison first drops a leading v and everything from the plus sign on, then compares the dotted numbers ahead of the first hyphen. For 1.10.0 and 1.9.2 the first pieces are equal, and the second pieces are 10 and 9. The numbers are compared by length once leading zeros are gone, and by text only when the lengths match, so two digits beat one and 1.10.0 is newer. This avoids converting to Int, which would throw or overflow on a long date-like piece. When one version has fewer pieces, the missing ones count as zero, so v1.4 and 1.4.0 are equal and isNewerThan returns false in both directions.

If the numbers tie, the part after the hyphen decides. A version without one is the finished release and ranks above any preview of it, so 1.4.0 is newer than 1.4.0-dev.10. Between two previews the tags go piece by piece: 1.4.0-dev.10 and 1.4.0-dev.9 share dev, then 10 beats 9, where a string comparison again picks the wrong one. A purely numeric tag ranks below a worded one, and if all shared pieces tie the longer tag list wins, which is the usual semantic versioning rule. Splitting on only the first hyphen keeps a tag such as rc-1 whole.

The prerelease Boolean is separate from the text, and a publisher can set it on a version that carries no tag. I use it only as a tie-break in versionOrder: with equal versions, the flagged record sorts first, so the last element is the stable one. isNewerThan does not look at the flag, because the installed side is only a string and has no flag to weigh against it.

Odd text should not crash a comparison or win by accident. Each number piece is cut to its leading digits, so a version such as nightly has an empty first piece, which behaves as zero and ranks below 1.0.0. The cost is that 1.4.12rc1, written without a hyphen, ties with 1.4.12; I accept that, since guessing at undelimited suffixes invites more mistakes than it prevents.

None of this touches serialisation: no constructor property is added, and the new members only read version and prerelease, so the bytes stay as they are. The header comment should say that the ordering is not part of the wire format. Tests should pin down 1.10.0 over 1.9.2, dev.10 over dev.9, the finished version over its previews, equality across a leading v, +build text and missing pieces, the flag tie-break, and nightly below 1.0.0. Swapping the arguments in each case should flip the sign.

@@ -1,10 +1,12 @@
 /*
  * Carries one published release record and converts it to and from the wire format. Fields are
  * written and read in declaration order, so writeTo and fromReader must list them identically.
+ * Releases can also be ranked by version; that ordering is not part of the wire format.
  */
 package app.solvotix.sdk
 
 data class PublishedRelease(
+    // Not ordered as plain text: use isNewerThan or versionOrder, which put 1.10.0 after 1.9.2.
     val version: String,
     val createdAt: String,
     val description: String,
@@ -12,6 +14,10 @@
     val prerelease: Boolean,
     val patches: List<PatchSpec>? = null
 ) {
+    /** True when this version ranks above [installedVersion]; the prerelease flag is not used. */
+    fun isNewerThan(installedVersion: String): Boolean =
+        compareVersions(this.version, installedVersion) > 0
+
     internal fun wireSize(): Int {
         var size = 0
         size += 4 + Utf8Codec.maxBytes(this.version)
@@ -59,6 +65,11 @@
     }
 
     companion object {
+        /** Oldest version first; when versions tie, a release flagged prerelease comes first. */
+        val versionOrder: Comparator<PublishedRelease> =
+            Comparator<PublishedRelease> { a, b -> compareVersions(a.version, b.version) }
+                .thenByDescending { it.prerelease }
+
         internal fun fromReader(reader: WireReader): PublishedRelease {
             return PublishedRelease(
                 version = reader.readString(),
@@ -74,5 +85,43 @@
             val reader = WireReader(bytes)
             return fromReader(reader)
         }
+
+        private fun compareVersions(left: String, right: String): Int {
+            val a = left.removePrefix("v").substringBefore('+')
+            val b = right.removePrefix("v").substringBefore('+')
+            val aCore = a.substringBefore('-').split('.')
+            val bCore = b.substringBefore('-').split('.')
+            for (i in 0 until maxOf(aCore.size, bCore.size)) {
+                // A missing piece counts as zero, so 1.4 and 1.4.0 are equal.
+                val order = compareNumbers(aCore.getOrElse(i) { "0" }, bCore.getOrElse(i) { "0" })
+                if (order != 0) return order
+            }
+            val aTags = a.split('-', limit = 2).getOrNull(1)
+            val bTags = b.split('-', limit = 2).getOrNull(1)
+            // A version without tags is the finished one and ranks above its previews.
+            if (aTags == null || bTags == null) return (aTags == null).compareTo(bTags == null)
+            return compareTags(aTags.split('.'), bTags.split('.'))
+        }
+
+        private fun compareTags(left: List<String>, right: List<String>): Int {
+            for ((a, b) in left.zip(right)) {
+                val aNumeric = a.all { it in '0'..'9' }
+                val bNumeric = b.all { it in '0'..'9' }
+                val order = when {
+                    aNumeric && bNumeric -> compareNumbers(a, b)
+                    aNumeric != bNumeric -> if (aNumeric) -1 else 1
+                    else -> a.compareTo(b)
+                }
+                if (order != 0) return order
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun compareNumbers(left: String, right: String): Int {
+            // Length first, then text, so that long digit runs cannot overflow; no digits is zero.
+            val a = left.takeWhile { it in '0'..'9' }.trimStart('0')
+            val b = right.takeWhile { it in '0'..'9' }.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
